On the home map, a single user without a last location stops the camera from being fitted to anyone. Users whose location is known should still get their markers and a fitted camera, and users without a location should simply not appear on the map.

The users observer clears the map, calls showMarker for every user, and then builds latLngList with `it.last_location!!.latLng`. The `!!` assumes that every user has already reported a position. As soon as one has not, the expression throws a NullPointerException before toCameraUpdate is reached, so moveCamera never runs for the others either. The work sits inside CoroutinesHelper.withCatch2, which probably swallows the exception, so the user would only see a camera that stays where it was.

Take three users A, B and C, where only B has a null last_location. At present showMarker is called for all three, the map over users throws at B, and the camera does not move. With the new lines, locatedUsers is A and C, showMarker is called for those two, and latLngList holds their two positions for toCameraUpdate. If all three have a location, the same three markers are requested and the same three positions are passed on, in the same order.

Replacing only the `!!` with a safe call would repair the camera, but showMarker would still be called for B. A marker needs a position, so makeMarker probably cannot do anything useful with such a user, though that still has to be checked in MarkerHelper. I prefer to filter once, before both steps, so that the markers and the camera always agree on which users are on the map. The positions are then read with mapNotNull, which needs no `!!`.

If nobody has a location, latLngList is empty, which is also what an empty users list produces today. I therefore add no separate rule and leave that case to toCameraUpdate, whose null result already means that the camera stays put. The header comment promises a marker for each user, so it has to be narrowed. A test should pin down the mixed list, the list where everyone has a location, and the list where nobody has one.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a map with a marker for each user, a seven-day column chart of visits,
+ * Builds the home screen: a map with a marker for each user whose last location is known, a
+ * seven-day column chart of visits,
  * and lists of managers and recent visits, all fed from HomeViewModel. onCreateView inflates the
  * data binding, then onActivityCreated sets up the views and afterwards attaches the LiveData and
  * event observers, both inside CoroutinesHelper.withCatch2. The map loads asynchronously, and only
@@ -339,10 +340,14 @@
                     // Old markers are cleared first, so each new user list replaces the previous
                     // markers instead of adding to them.
                     googleMap?.clear()
-                    users.forEach { user -> showMarker(user) }
-                    val latLngList = users.map { it.last_location!!.latLng }
-                    // The camera is fitted to all users' positions; when toCameraUpdate gives null
-                    // the camera stays where it is.
+                    // A user without a last location has no place on the map. Such users are left
+                    // out of both the markers and the camera, so that they do not keep the
+                    // remaining users from being shown.
+                    val locatedUsers = users.filter { it.last_location != null }
+                    locatedUsers.forEach { user -> showMarker(user) }
+                    val latLngList = locatedUsers.mapNotNull { it.last_location?.latLng }
+                    // The camera is fitted to the positions of the located users; when
+                    // toCameraUpdate gives null the camera stays where it is.
                     with(GoogleMapHelper) { latLngList.toCameraUpdate() }
                         ?.let { googleMap?.moveCamera(it) }
                 }
